When the coupon request fails, the screen shows the empty layout and stays stuck there. The only way to try again is to leave the screen and come back. A response whose state is not 1 is worse: the screen stays blank, because the list is cleared but neither the list nor the empty layout is updated. Users should be able to tap the empty layout to load their coupons again, and a refused response should show that empty layout too.

Today the coupons are requested exactly once. `initData` reads `app.getUserInfo()` and, if a user is logged in, calls `getUserCoupons`. The callback has three outcomes:
- On `error` it shows `emptyLy` and hides the list.
- On success with state 1 it refills `couponList`, notifies the adapter and picks the visible view by size.
- On success with any other state it clears `couponList` and then does nothing else. The adapter is not notified and no visibility changes.

`initView` keeps `emptyLy` hidden until a response arrives. So on a first load, a refused response leaves both the list (now backed by an empty list the adapter was not told about) and the empty layout in their initial state. The user sees a blank screen. After a network error, the empty layout appears, but nothing on it can trigger another request.

The empty layout is the natural place for a retry. It is exactly what the user sees whenever loading did not give coupons, and the fragment already holds a reference to it. I make `emptyLy` clickable in `initView` so that a tap asks for the coupons again. I move the "look up the user and request" logic out of `initData` into a small private method. That way the first load and the retry share one path, including the logged-in check.

I prefer this over calling `initData` again from the click listener. `initData` calls `super.initData()`, which probably does base-class setup that should not run twice. A pull-to-refresh container would need a layout change this fragment cannot make on its own.

To make the retry reachable after a refused response, the state check gets an else branch. It notifies the adapter, since the list was already cleared, and shows the empty layout while hiding the list, the same as the error path. With this, every completed request ends with one of the two views visible.

Example: a first load whose response has state 0. Today `couponList` is emptied, the adapter is not told, and `emptyLy` stays GONE, so the screen is blank. With the change, the adapter is notified and `emptyLy` becomes VISIBLE.

Second example: a network error, then a tap on the empty layout, then a state-1 response carrying two coupons. Today the tap does nothing. With the change, the tap issues a new request, `couponList` ends with 2 entries, and the list becomes visible while `emptyLy` goes GONE.

Edge cases:
- With no logged-in user, the tap does nothing, just as the first load makes no request. Because the user is looked up on each tap, a user who has logged in since then gets their coupons.
- Repeated taps can start several requests. Each response clears `couponList` before filling it, so the last response wins and no coupons are duplicated.
- `initView` probably runs before `initData`, so the listener is in place before the first response.

A test should pin down three things. A state-0 response shows the empty layout. A tap after an error issues a second request for the same user id. A tap with no user issues none.

@@ -46,6 +46,13 @@
         emptyLy=view.findViewById(R.id.emptyLy);
         // Kept hidden until a response says whether there are any coupons.
         emptyLy.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the coupons again, e.g. after a failed request.
+        emptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myYouhuiquanRv.setLayoutManager(linearLayoutManager);
@@ -66,9 +73,16 @@
     @Override
     public void initData() {
         super.initData();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of the logged-in user. With no logged-in user, no request is made and
+     * the empty layout keeps its current visibility (hidden on the first load).
+     */
+    private void loadCoupons(){
         UserBean userInfo=app.getUserInfo();
         if (userInfo!=null){
-            // With no logged-in user, no request is made and the empty layout stays hidden.
             getUserCoupons(userInfo.getId());
         }
     }
@@ -93,6 +107,11 @@
                         emptyLy.setVisibility(View.VISIBLE);
                         myYouhuiquanRv.setVisibility(View.GONE);
                     }
+                }else {
+                    // A refused request shows the empty layout too, so it can be tapped to retry.
+                    myYouhuiquanRv.getAdapter().notifyDataSetChanged();
+                    emptyLy.setVisibility(View.VISIBLE);
+                    myYouhuiquanRv.setVisibility(View.GONE);
                 }
             }
 
